When a day's device activities cannot be loaded, the screen receives an empty list, which is exactly what it receives for a day with no activities. A failed older page is only logged, so the user cannot tell that the list stopped early. Let the UI know whether the list is loading, has loaded (and whether it is empty or can still grow) or has failed, for the first page and later pages alike. Also let it repeat the failed request for the same day and device without starting over. The published list and the wait dialog must behave as they do today.

The only thing the UI learns about the list today is its content. When the first page comes back with a non-zero code, `requestDeviceActivities` writes a log line and calls `publishDeviceActivities(emptyList())`. The `throwable` branch does the same. A successful first page without items also publishes an empty list, through `loadedItems.toList()`. These outcomes mean very different things to a user, yet they reach the collector as the same value.

A later page has the opposite problem. On failure the `if (!isLoadMore)` check skips the publish, so the items already shown stay in place, which is right. However, nothing else happens beyond the log line and the wait flag going back to false. The user sees a list that has simply stopped growing and cannot know whether the day is complete.

The cause is that the outcome is known only inside the response callbacks and is dropped there. I therefore want a second flow that carries the state of the list, with the values `Idle`, `Loading`, `Loaded` and `Failed`. `Loading` and `Failed` carry `isLoadMore`, because a full-screen error and a footer error are different pieces of UI. `Failed` also carries the server's code, or null when the call itself ended with an error.

I considered putting the items and the state into one object and publishing that. It would be tidier in theory, but `getDeviceActivitiesFlow` returns a flow of plain lists, and `publishDeviceActivities` is public and takes a plain list. Changing either would break code that relies on them. A separate `StateFlow` leaves both signatures alone, and a caller that ignores it gets the same lists as before.

A one-shot event, in the manner of the detail events, is the other option this class suggests. It does not fit here, because a failure is a condition that lasts until the next request. A view that is recreated after a rotation has to learn that the day is still in the failed state. A `StateFlow` hands its current value to every new collector, so it does that without extra work.

Take a day whose first request is answered with code 500. Under the present lines the collector gets an empty list and nothing more. If the same day answers with code 0 and no items, the collector again gets an empty list. With the new lines, the first case ends in `Failed(isLoadMore = false, code = 500)` and the second in `Loaded(isEmpty = true, hasMore = false)`. The list flow holds an empty list in both cases, as it does now.

`hasMore` needs some care, because `isAll` alone does not decide whether another page can be requested. A later page ends at the `utc_at` of the last loaded item, and the request returns early when the list is empty or that timestamp is missing or not positive. If I reported `!isAll` on its own, the UI could show a footer that promises more while `loadNextDeviceActivities` sends nothing. I move the expression for that end time into `nextPageEnd`, and both the request and `hasMore` use it, so the two cannot drift apart.

For the retry, calling `loadNextDeviceActivities` is not enough. After a failed first page `loadedItems` is empty, so that function reaches the early return and sends nothing. Loading the day again from the outside would work, but the caller would have to remember the day and the device, and after a failed later page it would throw away the items already loaded. `retryDeviceActivities` instead reads `isLoadMore` from the `Failed` state and passes it to `requestDeviceActivities`, which still has the day, the device and the loaded items.

Suppose three items are loaded, the last with a `utc_at` of 1700000000, and the next page ends in a transport error. Today the three items stay and the failure is visible only in the log. With the new lines they also stay, and the state becomes `Failed(isLoadMore = true, code = null)`. A retry then sends a request whose end is 1700000000 again, because `loadedItems` has not changed. If it succeeds, the state moves through `Loading(isLoadMore = true)` to `Loaded`.

A retry in any other state does nothing, since the cast to `Failed` yields null and the function returns. This makes a double tap harmless. The first tap sets `isLoading` and moves the state to `Loading`, so the second tap no longer finds a `Failed` value. I set the `Loading` state after `isLoading = true`, so that a collector reacting at once cannot start a second request.

Stale responses need no new handling. The callbacks compare `version` with `requestVersion` and return before they reach the lines that report a result. An answer for a day the user has already left therefore cannot overwrite the `Loading` state of the newer load. The new assignments have to stay behind that comparison, and they do.

The order of the two flows matters as well. I update the list first and the state second, so that whoever reacts to `Loaded` or `Failed` finds the matching list. The reverse does not hold: for a moment a collector of the list can see an empty list next to the previous state. A view should therefore choose its empty or error placeholder from the state and not from the size of the list. It also should not request the next page synchronously from inside the list collector, because `Loaded` would then briefly replace the newer `Loading` value.

Both failure branches now need the same two steps, so I put them into `publishLoadFailure`. It keeps the rule that only a failed first page publishes an empty list, and the comment explaining that rule moves there with it. The two log lines stay where they are, because their texts differ. The fragment, which extends `MessageListPageFragment<DeviceActivitiesViewModel>` and handles `OpenLivePreview`, keeps compiling untouched and can adopt the state when its layout has a place for it.

Tests should pin down the distinction that is missing today: an empty success and a failed first page must give the same list but different states. Another case should fail a later page, check that the items remain, retry, and check that the second request carries the same end time. A page whose last item has no `utc_at` should report `hasMore` as false. Finally, an outdated response should leave the state at `Loading`, and a retry before any load should send nothing.

@@ -81,6 +81,43 @@
         object DeviceNotExist : DeviceActivityDetailEvent()
     }
 
+    /**
+     * Tells where the list of the selected day stands. The list itself is published separately, so
+     * this is what separates a day without activities from a day that could not be loaded.
+     */
+    sealed class DeviceActivityListState {
+        /**
+         * No load has been started yet.
+         */
+        object Idle : DeviceActivityListState()
+
+        /**
+         * A list request is in flight. isLoadMore is false for the first page of a day and true
+         * for a later page, during which the items already loaded stay published.
+         */
+        data class Loading(
+            val isLoadMore: Boolean
+        ) : DeviceActivityListState()
+
+        /**
+         * The last list request succeeded. isEmpty covers all pages loaded so far, and hasMore is
+         * true only when loadNextDeviceActivities would really send a request.
+         */
+        data class Loaded(
+            val isEmpty: Boolean,
+            val hasMore: Boolean
+        ) : DeviceActivityListState()
+
+        /**
+         * The last list request failed and can be repeated with retryDeviceActivities. code is the
+         * server's response code, or null when the call itself ended with an error.
+         */
+        data class Failed(
+            val isLoadMore: Boolean,
+            val code: Int?
+        ) : DeviceActivityListState()
+    }
+
     private val TAG = "DeviceActivitiesViewModel"
     /**
      * Holds a snapshot copy of loadedItems, or an empty list while loading or after a failed first
@@ -97,6 +134,13 @@
      * getWaitDialogFlow, and, being a StateFlow, it does not re-emit an unchanged value.
      */
     val _waitDialogFlow = MutableStateFlow(false)
+    /**
+     * Only changed on the main thread, like the paging state. Every step that changes both flows
+     * updates the list flow first, so a collector of this flow finds the matching list when it is
+     * told about a new state.
+     */
+    private val _deviceActivityListStateFlow =
+        MutableStateFlow<DeviceActivityListState>(DeviceActivityListState.Idle)
     /**
      * Pages accumulated in the order the server returned them. It is only changed on the main
      * thread, by loadDeviceActivities and by current-version response callbacks.
@@ -160,6 +204,15 @@
     }
 
     /**
+     * Repeats the list request that failed last, for the same day and device. After a failed later
+     * page the items already loaded are kept. Does nothing unless the current state is Failed.
+     */
+    fun retryDeviceActivities() {
+        val failed = _deviceActivityListStateFlow.value as? DeviceActivityListState.Failed ?: return
+        requestDeviceActivities(failed.isLoadMore)
+    }
+
+    /**
      * A null currentDeviceUid passes null, so the base request gets no device list.
      */
     fun getCalendarFlagV2(year: Int, month: Int) {
@@ -172,6 +225,14 @@
 
     fun getDeviceActivitiesFlow(): StateFlow<List<UbiaApiType_DeviceActivityListItem>> {
         return _deviceActivitiesFlow.asStateFlow()
+    }
+
+    /**
+     * A new collector receives the current state at once, so a recreated view can restore its
+     * empty, error or footer display.
+     */
+    fun getDeviceActivityListStateFlow(): StateFlow<DeviceActivityListState> {
+        return _deviceActivityListStateFlow.asStateFlow()
     }
 
     fun getDeviceActivityDetailEventFlow(): SharedFlow<DeviceActivityDetailEvent> {
@@ -301,11 +362,9 @@
             return
         }
         val end = if (isLoadMore) {
-            // A later page ends at the oldest loaded item's utc_at. With an empty list, or a
-            // missing or non-positive timestamp, no request is sent. appendPage drops any item
-            // whose message_id is already loaded, so a repeat of that boundary item would not
-            // appear twice.
-            loadedItems.lastOrNull()?.utc_at?.takeIf { it > 0L } ?: return
+            // Without a usable end for the next page no request is sent and the state stays as it
+            // is.
+            nextPageEnd() ?: return
         } else {
             initialEnd
         }
@@ -313,6 +372,7 @@
         // since this request.
         val version = requestVersion
         isLoading = true
+        _deviceActivityListStateFlow.value = DeviceActivityListState.Loading(isLoadMore)
         viewModelScope.launch {
             _waitDialogFlow.emit(true)
         }
@@ -343,13 +403,13 @@
                     // collectors hold. StateFlow skips the emission if the copy equals the current
                     // list.
                     publishDeviceActivities(loadedItems.toList())
+                    _deviceActivityListStateFlow.value = DeviceActivityListState.Loaded(
+                        isEmpty = loadedItems.isEmpty(),
+                        hasMore = !isAll && nextPageEnd() != null
+                    )
                 } else {
                     LogUtils.eTag(TAG, "loadDeviceActivities failed: ${response.getCode()}, ${response.getMsg()}")
-                    // A failed later page keeps the items already shown, and isAll stays unchanged
-                    // so paging can be retried.
-                    if (!isLoadMore) {
-                        publishDeviceActivities(emptyList())
-                    }
+                    publishLoadFailure(isLoadMore, response.getCode())
                 }
             }, { throwable ->
                 if (version != requestVersion) {
@@ -360,9 +420,7 @@
                     _waitDialogFlow.emit(false)
                 }
                 LogUtils.eTag(TAG, "loadDeviceActivities error: ${throwable.message}")
-                if (!isLoadMore) {
-                    publishDeviceActivities(emptyList())
-                }
+                publishLoadFailure(isLoadMore, null)
             })
     }
 
@@ -389,6 +447,28 @@
      */
     fun publishDeviceActivities(items: List<UbiaApiType_DeviceActivityListItem>) {
         _deviceActivitiesFlow.value = items
+    }
+
+    /**
+     * A later page ends at the oldest loaded item's utc_at. Returns null for an empty list, or for
+     * a missing or non-positive timestamp, because no later page can be requested then. appendPage
+     * drops any item whose message_id is already loaded, so a repeat of that boundary item would
+     * not appear twice.
+     */
+    private fun nextPageEnd(): Long? {
+        return loadedItems.lastOrNull()?.utc_at?.takeIf { it > 0L }
+    }
+
+    /**
+     * Reports a failed list request; code is null when there is no response code.
+     */
+    private fun publishLoadFailure(isLoadMore: Boolean, code: Int?) {
+        // A failed later page keeps the items already shown, and isAll stays unchanged so paging
+        // can be retried.
+        if (!isLoadMore) {
+            publishDeviceActivities(emptyList())
+        }
+        _deviceActivityListStateFlow.value = DeviceActivityListState.Failed(isLoadMore, code)
     }
 
     /**
